The documents screen gives no sign that it is loading when a load is not started by pull-to-refresh. On the first open, the list stays empty while the request runs. After changing student, the previous student's list stays on screen under the new name. A progress dialog is already built when the view is created, but it is never shown. Any load that shows no pull-to-refresh spinner should now show a loading indicator until the response or the error arrives. Pull-to-refresh should keep its spinner alone, and the indicator must not outlive the screen.

Today `onCreateView` builds `progressDialog` as a `SweetAlertDialog` of `PROGRESS_TYPE`, with the loading text and the app name as title. Nothing ever calls `show` or `dismiss` on it. The only loading feedback is the `SwipeRefreshLayout` spinner. That spinner runs only when the user pulls, because `loadDocuments(true)` comes only from the refresh listener.

A load that is not a pull goes through `loadDocuments(false)`. This happens on the first open, after a student change when the stored data is stale or missing, and always when `fromNotification` is set. On these paths `loadDocuments` even stops a leftover spinner: `if (!refreshing && refreshLayout.isRefreshing())`. The user is then left with no signal at all.

Just above that check, `subjectList.setAdapter(subjectAdapter)` puts back whatever adapter exists. On the first load that adapter is still null, so the screen looks empty, as if no documents exist. On a later load it is the previous adapter. After a student change, `studentNameText` already shows the new name while the old student's subjects are still listed.

Take the first open with nothing stored. `lastMaterial` is null, so `refreshDocuments(false)` calls `loadDocuments(false)`. Today the list is blank and nothing moves until `onDocumentsLoaded` calls `showSubjects`. With the change, the dialog appears as soon as the request is issued and closes when the response handler runs.

Take a second case: the user taps change student, and the next student has material stored today. `refreshDocuments(false)` takes the `showSubjects` branch and never reaches `loadDocuments`, so no dialog opens, either now or after the change. That is right, because nothing is pending. A pull gesture passes true, so only the spinner shows, as before.

I tie the indicator to the `refreshing` argument that `loadDocuments` already receives, and not to the call sites. That way every non-pull path gets it without touching `refreshDocuments` or the click listener. The dialog is shown right after the leftover spinner is stopped, so exactly one indicator is visible for any load.

I could have reused the swipe spinner by calling `setRefreshing(true)` for non-pull loads. The existing code deliberately turns the spinner off on those paths, though. The prepared dialog, with its loading text, is clearly what was meant for them. A modal dialog also stops the user from tapping change student again, or pulling, while the first request is still in flight.

Closing has to happen on every exit. In `onDocumentsLoaded` I close the dialog first thing, before the branches. This covers the successful store-and-show path, the failed-status path that shows a message, the 102 path that opens the logout dialog, and the non-2xx path that opens the network dialog. The logout and network dialogs must not sit under a spinning progress dialog. `onDocumentsError` closes it the same way, next to its spinner handling. Both closes are harmless after a pull load, where the dialog was never opened, because the helper checks `isShowing` first.

There are edge cases. When a student change cancels a running request, the cancelled subscription never calls either handler. The dialog that is already up should then simply stay until the new request answers. So the show helper does nothing while the dialog is showing, and no second dialog is stacked. The dialog is first shown from inside `onCreateView`, through `refreshDocuments(false)`. The fragment is attached to its activity at that point, so the window exists; the show helper still checks `isAdded()`. If the view is destroyed while a request runs, a showing dialog would leak its window. So I override `onDestroyView` to close it before calling `super.onDestroyView()`. `BaseFragment` probably does not declare that method final. It may have its own override, which the super call keeps intact. The dialog stays cancelable as built. If the user dismisses it with back, the request carries on and the handlers behave as before.

No stored data, request parameters or preference keys change. Callers that create the fragment with `new DocumentSharingFragment()` see the same type and the same behaviour, apart from the dialog. The comments about the adapter staying visible during a load remain true.

A test should pin down four things. The dialog is showing right after a first load with nothing stored starts. It is gone after a success, after a failed status, after a 102 response, and after a transport error. It never opens for a pull-to-refresh or for the same-day stored path. Two quick student changes leave exactly one dialog, which closes when the last response arrives.

@@ -60,6 +60,10 @@
     TextView studentNameText;
     List<SubjectMaterial> subjects = new ArrayList<>();
     SubjectMaterialAdapter subjectAdapter;
+    /**
+     * Loading dialog shown while a documents request that has no pull-to-refresh spinner is in
+     * flight; closed by the response and error handlers and when the view is destroyed.
+     */
     SweetAlertDialog progressDialog;
     /**
      * Stored material that the repository returns as the last one for the selected student; its
@@ -186,6 +190,11 @@
         if (!refreshing && refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
 
+        // Such a load shows the progress dialog instead of the spinner, so the first open and a
+        // student change do not leave an empty or outdated list without any sign of loading.
+        if (!refreshing)
+            showProgress();
+
         // Time of the last stored update, sent so the server can return only newer documents
         String lastUpdate;
         if (lastUpdateTime > 0) {
@@ -231,6 +240,10 @@
     }
 
     private void onDocumentsLoaded(Response apiResponse) {
+
+        // Closed before any branch, so the logout, message and network dialogs below never open
+        // underneath the loading dialog.
+        hideProgress();
 
         // Stops the spinner whether the load came from a pull gesture or not.
         if (refreshLayout.isRefreshing())
@@ -346,6 +359,8 @@
 
     private void onDocumentsError(Throwable throwable) {
 
+        hideProgress();
+
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
 
@@ -366,4 +381,31 @@
         subjectList.setAdapter(subjectAdapter);
 
     }
+
+    /**
+     * Shows the loading dialog for a load that has no pull-to-refresh spinner. Calling it while the
+     * dialog is already up, as happens when a student change cancels a running request, keeps the
+     * single dialog that is showing.
+     */
+    private void showProgress() {
+        if (progressDialog != null && isAdded() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call after a pull-to-refresh load, where
+     * the dialog was never opened.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running when the view goes away; closing the dialog here keeps it
+        // from outliving the screen it belongs to.
+        hideProgress();
+        super.onDestroyView();
+    }
 }
